Showing the login progress dialog can crash the app when the activity's window is already gone, while a failed dismissal vanishes without a trace. A progress message that comes too late should not crash the app, and both failures should be diagnosable from the device log.

`showMessage` treats its two branches unevenly. Dismissal sits inside a try block that catches every `Exception` and discards it, while `PanelConfig.showProgress(this, msg)` runs with no protection. `LoginUiTask` is a `Runnable` that calls `showMessage("Mengambil playlist...")`, so the call can probably arrive after the user has left the screen. Android then rejects the dialog's window with `WindowManager.BadTokenException`, and nothing in `showMessage` stops that exception from taking down the app.

For the show branch I catch only `WindowManager.BadTokenException`. Reusing the broad `catch (ignored: Exception)` from the dismiss branch would be shorter, but it would also hide programming errors, such as building the dialog on the wrong thread, which should still reach the caller. Checking `isFinishing` first would skip the dialog without recording anything, and it would not cover every case of an invalid token. In the dismiss branch I keep the broad catch, because callers of `showMessage(null)` may rely on it never throwing an `Exception`, and I only add a warning with the stack trace.

Take `showMessage("Mengambil playlist...")` on a destroyed activity. Today the `BadTokenException` leaves the method; afterwards the method returns normally and logs "Could not show progress dialog: Mengambil playlist..." with the exception. If `dismiss()` throws `IllegalArgumentException` because its window is detached, `showMessage(null)` returns normally both before and after, but now it leaves "Could not dismiss progress dialog" in the log. With a valid window, both calls do what they do now.

After a rejected show, `PanelConfig.progressDialog` may still hold a dialog that never appeared. Dismissing such a dialog is harmless on Android, so a later `showMessage(null)` needs no extra handling. Whether `showProgress` already catches something itself still has to be checked, but the new catch does no harm in that case. A test should pin down that a `BadTokenException` from showing does not escape, that another exception such as `IllegalStateException` still does, and that a failing dismissal returns normally.

@@ -19,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import config.PanelConfig
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 
 import app.focus.LoginBinding
 
@@ -153,18 +155,29 @@
         Thread(LoginUiTask(this, 4)).start()
     }
 
-    /** Shows a dialog with [msg], or dismisses it when [msg] is null. */
+    /**
+     * Shows a dialog with [msg], or dismisses it when [msg] is null. A rejected window or a failed
+     * dismissal is logged and does not reach the caller.
+     */
     fun showMessage(msg: String?) {
         if (msg != null) {
-            PanelConfig.showProgress(this, msg)
+            // The activity's window can be gone by the time a task reports progress. Any other
+            // failure still reaches the caller.
+            try {
+                PanelConfig.showProgress(this, msg)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w("LoginActivity", "Could not show progress dialog: $msg", e)
+            }
         } else {
-            // Any exception from dismissing the dialog is ignored.
+            // Any exception from dismissing the dialog is logged but not passed on.
             try {
                 val dialog = PanelConfig.progressDialog
                 if (dialog != null) {
                     dialog.dismiss()
                 }
-            } catch (ignored: Exception) { }
+            } catch (e: Exception) {
+                Log.w("LoginActivity", "Could not dismiss progress dialog", e)
+            }
         }
     }
 
